Whoever pages through the exchange list cannot tell reliably where the next page starts or whether one exists. Elements that are not JSON objects are dropped when the list is built, so the callback can receive fewer entries than the server sent. A short list then looks like the last page, and adding the entry count to the offset re-requests records already received. We want a way to load a page of the exchange list that also reports how many records the server actually returned, where the next request should start, and whether more may follow. The existing list call must keep working exactly as it does today.

Today `loadExchangeList(start, size, callback)` hands `ShopApi.getAllShops` an `EntryListResult`. On success that adapter casts the result to a `JSONArray` and walks it. It wraps every element that `optJSONObject` turns into a `JSONObject` in an `ExchangeEntry` and skips anything else. The caller gets only the resulting `ArrayList<ExchangeEntry>`. The raw array length is gone by then, so the caller has no way to recover it.

That is the gap. The request is offset-based (start, size). To ask for the next block a caller needs the number of records the server consumed, and that number is `list.length()`, not `entries.size()`. To decide whether to stop, a caller naturally compares the page length with `size`. With skipped elements that comparison can say "last page" when the server actually sent a full one. The comment inside the loop already says the list can be shorter than the array, so this is a known property, not a guess. The exchange page view probably pages with this call, since it passes a start and a size. I don't want to change what it receives, though.

An example makes it concrete. Take start 0 and size 10, and a server response of ten elements where one is not an object. Under the present lines the callback gets a list of nine entries. A caller that stops when fewer than `size` come back stops here, and misses everything after record 9. A caller that advances by the entry count asks next for start 9, and record 9 arrives twice. Under the new lines the page variant reports nine entries, a received count of 10, a next start of 10 and "more may follow" as true. A second case is start 20, size 10, and a server response of four objects. Today that gives four entries. The new variant gives four entries, received count 4, next start 24, and "more" false.

I add a separate public method, `loadExchangePage(start, size, callback)`, that calls `getAllShops` exactly as `loadExchangeList` does. Its callback receives a small value type, `ExchangePage`, instead of the bare list. Callers have to name both, because they call the method and cast the result in `onResult(Object)`. `loadExchangeList` keeps delivering `ArrayList<ExchangeEntry>`, so nothing that uses it today changes.

I considered changing what `loadExchangeList` delivers, but every existing callback casts to the list. Swapping the object type would break them at run time with a ClassCastException rather than at compile time. I also considered leaving the raw array unparsed and letting callers count. That would move the parsing back into the views and duplicate the skip rule, and the point of this controller is that the exchange list arrives already converted. Adding a getter for "last received count" on the singleton would be shared mutable state across concurrent requests. A per-request value object avoids that.

Inside, I extend `EntryListResult` instead of writing a second adapter, so the cast and the skip rule stay in one place. It gains `start`, `size` and an `asPage` flag. The existing one-argument constructor delegates with `asPage` false, so `loadExchangeList` keeps constructing it exactly as before. After the loop builds the entries, the adapter either passes the list as before or wraps it. The failure path, `onResult(int, String)`, is untouched, so errors still pass straight through for both variants.

One small ordering detail: the cast and the loop still run before the null check on `callback`, as they do now. A non-array result therefore still throws from the cast in both variants, and the comment above the cast stays true. I only restructure the tail into an early return when `callback` is null, followed by the choice between page and list. That behaves the same as the old single guarded call.

"More may follow" is `size > 0 && list.length() >= size`. It uses the raw length, so skipped elements do not make a full page look short. I use `>=` rather than `==` because a server that returns more than asked for has certainly not reached the end. The `size > 0` guard matters. With a size of 0 the plain comparison would always be true, and a caller looping on it would spin on empty requests forever. A server that returns exactly `size` records when nothing remains gives one extra empty request before "more" turns false. That is the usual cost of offset paging without a total count, and there is no total in the response to do better with.

`ExchangePage` keeps the start it was asked for, the raw received count, the entries and the flag. `getNextStart()` is `start + receivedCount`. I expose the entries as an unmodifiable `List`, which needs `java.util.Collections` and `java.util.List` imports. A page is a snapshot of one response, and callers that want to accumulate should copy into their own adapter list. The received count deliberately includes skipped elements, and the class comment says so. Otherwise the next person would "fix" `getNextStart` to use the entry count.

The file's header comment says only the exchange-list request is post-processed. With two such requests that sentence needs to become plural and mention the optional paging wrapper. The adapter's own comment also changes, since it can now produce a page as well as a list. The other methods — product lookups, history and the order call — stay as they are. History already converts page to offset itself, and its result is a different shape.

A test should fake `getAllShops` to answer with a `JSONArray` of ten elements, one of them a plain string. Through `loadExchangePage(0, 10, …)` it should assert nine entries, received count 10, next start 10 and more true. The same array through `loadExchangeList` should still deliver an `ArrayList` of nine. A four-element answer with size 10 should give more false and next start `start + 4`. A size of 0 should give more false even for an empty array. An error callback should arrive unchanged through both methods. Calling a mutator on `getEntries()` should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Gives one application-wide entry point for shop requests, each delegated to a ShopApi built with
  * the application context. Every lookup of a product by id goes to the same ShopApi call, whatever
- * the method name. Only the exchange-list request is post-processed, turning the raw JSON array
- * into ExchangeEntry objects. The other callbacks receive ShopApi's results unchanged.
+ * the method name. Only the exchange-list requests are post-processed, turning the raw JSON array
+ * into ExchangeEntry objects, optionally wrapped with paging details. The other callbacks receive
+ * ShopApi's results unchanged.
  */
 package com.lf.mm.control.shop;
 
@@ -13,6 +14,8 @@
 import com.lf.mm.control.exchange.info.ExchangeEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
 	}
 
 	/**
+	 * 描述：同 loadExchangeList，但成功时回调 ExchangePage，带上服务器实际返回的条数、
+	 * 下一页的起点以及是否可能还有更多
+	 */
+	public void loadExchangePage(int start, int size, ResultCallback callback) {
+		shopApi.getAllShops(start, size, new EntryListResult(callback, start, size, true));
+	}
+
+	/**
 	 * 描述：一种兑换的规格，成功时回调 ExchangeOptionList
 	 */
 	public void loadExchangeData(String exchangeId, ResultCallback callback) {
@@ -83,15 +94,28 @@
 	}
 
 	/**
-	 * Adapts a JSONArray success result into a list of ExchangeEntry; failures pass straight
-	 * through.
+	 * Adapts a JSONArray success result into a list of ExchangeEntry, or into an ExchangePage when
+	 * asPage is set; failures pass straight through.
 	 */
 	static final class EntryListResult implements ResultCallback {
 
 		private final ResultCallback callback;
 
+		private final int start;
+
+		private final int size;
+
+		private final boolean asPage;
+
 		EntryListResult(ResultCallback callback) {
+			this(callback, 0, 0, false);
+		}
+
+		EntryListResult(ResultCallback callback, int start, int size, boolean asPage) {
 			this.callback = callback;
+			this.start = start;
+			this.size = size;
+			this.asPage = asPage;
 		}
 
 		@Override
@@ -106,7 +130,13 @@
 				if (item != null)
 					entries.add(new ExchangeEntry(item));
 			}
-			if (callback != null)
+			if (callback == null)
+				return;
+			if (asPage)
+				// Paging counts the raw array, so skipped elements neither shorten the page nor
+				// shift the next offset.
+				callback.onResult(new ExchangePage(start, list.length(), entries, size > 0 && list.length() >= size));
+			else
 				callback.onResult(entries);
 		}
 
@@ -116,4 +146,46 @@
 				callback.onResult(code, msg);
 		}
 	}
+
+	/**
+	 * 描述：兑换种类列表的一页。receivedCount 是服务器返回的条数（含被跳过的元素），
+	 * 下一页应从 getNextStart() 开始，而不是 start + getEntries().size()
+	 */
+	public static final class ExchangePage {
+
+		private final int start;
+
+		private final int receivedCount;
+
+		private final List<ExchangeEntry> entries;
+
+		private final boolean hasMore;
+
+		ExchangePage(int start, int receivedCount, ArrayList<ExchangeEntry> entries, boolean hasMore) {
+			this.start = start;
+			this.receivedCount = receivedCount;
+			this.entries = Collections.unmodifiableList(entries);
+			this.hasMore = hasMore;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		public List<ExchangeEntry> getEntries() {
+			return entries;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public int getNextStart() {
+			return start + receivedCount;
+		}
+	}
 }
